The MyContent update object defines a column name constant for each of its five flags, but the only way to read or write a flag is through its own getter or setter. Code that works from names, such as a form, a settings import or a check over all flags, has to repeat the mapping from name to setter itself. That copy drifts whenever a flag is added. I want the update object to be readable and writable by those same names, and to be built from a name-to-value map. Unknown names must be rejected without leaving a half-applied update behind.

The class is a plain holder of five Boolean flags: enableModelDiff, enableSuspectness, enableCadTab, enableDocumentTabFC and enableJazzGC. Each flag starts as false. Each has a chaining setter that stores whatever it is given, null included, and a getter that returns the stored value. Next to the fields sit five public constants, FLD_ENABLEMODELDIFF through FLD_ENABLEJAZZGC, whose values are the field names as strings. Their comment calls them column name constants. So the class already hands out the vocabulary for addressing flags by name, but it has no accessor that takes such a name.

That gap is what I want to close. A caller that holds a flag name, for example from a preference form or a stored key/value list, has to write its own chain of comparisons against the FLD_ constants and then call the matching setter. Every such chain is a copy of knowledge that belongs in this class. When a sixth flag arrives, each copy has to be found and extended, and a missed one fails silently by ignoring the new key. The owning update class, ModelwarehousePreferences_Update, holds this object in prefMyContent and hands it out through getPrefMyContent. Any code that fills it generically goes through that getter and then has to do the dispatch by hand.

I plan a small name-based layer on top of the existing accessors. It has a read-only list of all field names in declaration order, a setField and a getField that take one of the FLD_ names, a toMap that returns the current values keyed by name, a setFields that applies a whole map, and a static fromMap that builds a fresh update from a map. The typed setters and getters stay exactly as they are. The new methods delegate to them, so there is one place where each field is actually assigned.

For dispatch I use a plain if/else chain over FLD_x.equals(fieldName). A switch on strings would be shorter, but the chain is unambiguous for the compiler level in use, and calling equals on the constant keeps a null name from throwing NullPointerException. A null name simply matches nothing and falls through to the error. I also considered reflection over the declared fields, driven by the constants. It would save a few lines but give up compile-time checking. It would also bypass the setters, which are the documented way to change a field. Reflection could also pick up the serialVersionUID field, which has nothing to do with flags. The explicit chain is dull but honest.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning quietly would reproduce the exact problem I am fixing, a misspelled key that just does nothing. Returning null from getField for an unknown name would blur with the legitimate case of a flag that was explicitly set to null. That case is real, because the setters accept null, as their own comments say.

setFields needs one extra step to be safe. If it called setField entry by entry, a map holding one good key and one bad key would change the good flag and then throw, leaving the object half updated. So it first walks the key set and checks each key against the list of all names. Only when every key is known does it apply the entries. After an exception the object is unchanged, which is what a caller catching the exception would assume.

Keys that are missing from the map are not touched. For fromMap this means a missing flag keeps the class default of false. That matches what a caller gets today by creating the object and calling only some setters. Null values in the map are passed through to the setter and stored as null, the same as calling the setter with null today. I do not want the name-based path to validate more or less than the typed path.

toMap returns a LinkedHashMap filled by iterating the name list, so its order is the declaration order. That makes output and comparisons stable. It is a fresh map each time, so changing it has no effect on the object. Writing a value back has to go through setFields.

Now an example. A fresh MWHPref_MyContent_Update gives, from toMap, enableModelDiff=false, enableSuspectness=false, enableCadTab=false, enableDocumentTabFC=false and enableJazzGC=false, in that order. Today a caller would have to call five getters and assemble that map by hand.

A second example: setFields with a map holding enableCadTab mapped to true and "enableJazzGc" (lower-case c) mapped to true. Under the present code there is no such method. A hand-written dispatcher would most likely set enableCadTab and silently skip the misspelled key. Under the new code the validation pass finds "enableJazzGc" missing from the name list and throws IllegalArgumentException with "Unknown field: enableJazzGc". getEnableCadTab still returns false afterwards. With the key spelled as in FLD_ENABLEJAZZGC, both flags become true and the other three stay false.

The name list has to be a static final field built from the FLD_ constants. These are compile-time string constants, so they are already available when the list is initialised. I mark it transient like the other static constants of the class, to keep the declarations uniform. Java serialization ignores statics anyway. I wrap it with Collections.unmodifiableList so no caller can add or drop names and thereby break setFields validation for everyone. This needs imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. The class currently imports only java.io.Serializable and the JSONSerializable interface.

On serialization: no instance field is added. The Java serialized form and the serialVersionUID stay as they are, so previously stored instances still deserialize. The JSON side is probably driven by fields or bean getters. getField takes an argument, and toMap, setField, setFields and fromMap are not bean-style accessors, so they should not appear as properties. Whether the JSONSerializable machinery really reflects only over fields and no-argument getters still has to be checked before release. I expect nothing to change there.

Besides the new code, I extend the class Javadoc to say that flags can also be addressed by their column name constants, so the constants are no longer documented only as loose strings. The existing comments on the setters and getters stay true. The setters still store what they get and still return this, and the getters still return the stored value.

Tests should cover several things. A fresh object gives a toMap with exactly five entries, all false, in declaration order. Each FLD_ name routes through setField and getField to the matching typed accessor, checked by setting a value by name and reading it with the typed getter and the other way round. An unknown name and a null name both throw from setField and getField. setFields with one valid and one invalid key throws and leaves every flag at its prior value. fromMap with a partial map sets only the named flags. A null value in the map results in a null from the typed getter. A last test should check that the size of the name list matches the number of FLD_ constants, so a future flag added without being listed is caught.

@@ -3,9 +3,17 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Update class for MyContent settings
+ * <p>
+ * Besides the typed accessors, every flag can be read and written by its column name
+ * constant (FLD_...), either one at a time or as a map of names to values.
  * 
  */
 public class MWHPref_MyContent_Update implements Serializable, JSONSerializable {
@@ -50,6 +58,9 @@
     public static final transient String FLD_ENABLEDOCUMENTTABFC = "enableDocumentTabFC";
     /** column name constant */
     public static final transient String FLD_ENABLEJAZZGC = "enableJazzGC";
+    /** names of all flag fields, in declaration order */
+    public static final transient List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FLD_ENABLEMODELDIFF, FLD_ENABLESUSPECTNESS, FLD_ENABLECADTAB, FLD_ENABLEDOCUMENTTABFC, FLD_ENABLEJAZZGC));
     
     /**
      * Set method for field enableModelDiff
@@ -101,6 +112,27 @@
         return this;
     }
     /**
+     * Set method addressing a field by its column name constant
+     * @param fieldName One of the FLD_ constants of this class
+     * @param value The value that shall be set for the field
+     * @return Returns the calling object.
+     * @throws IllegalArgumentException if fieldName does not name a field of this class
+     */
+    public MWHPref_MyContent_Update setField(String fieldName, Boolean value) {
+        if (FLD_ENABLEMODELDIFF.equals(fieldName)) {
+            return setEnableModelDiff(value);
+        } else if (FLD_ENABLESUSPECTNESS.equals(fieldName)) {
+            return setEnableSuspectness(value);
+        } else if (FLD_ENABLECADTAB.equals(fieldName)) {
+            return setEnableCadTab(value);
+        } else if (FLD_ENABLEDOCUMENTTABFC.equals(fieldName)) {
+            return setEnableDocumentTabFC(value);
+        } else if (FLD_ENABLEJAZZGC.equals(fieldName)) {
+            return setEnableJazzGC(value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    /**
      * Get method for field enableModelDiff
      * @return Returns the value of the field
      */
@@ -139,6 +171,26 @@
         // NullPointerException.
         return enableJazzGC;
     }
+    /**
+     * Get method addressing a field by its column name constant
+     * @param fieldName One of the FLD_ constants of this class
+     * @return Returns the value of the field
+     * @throws IllegalArgumentException if fieldName does not name a field of this class
+     */
+    public Boolean getField(String fieldName) {
+        if (FLD_ENABLEMODELDIFF.equals(fieldName)) {
+            return getEnableModelDiff();
+        } else if (FLD_ENABLESUSPECTNESS.equals(fieldName)) {
+            return getEnableSuspectness();
+        } else if (FLD_ENABLECADTAB.equals(fieldName)) {
+            return getEnableCadTab();
+        } else if (FLD_ENABLEDOCUMENTTABFC.equals(fieldName)) {
+            return getEnableDocumentTabFC();
+        } else if (FLD_ENABLEJAZZGC.equals(fieldName)) {
+            return getEnableJazzGC();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
     
     /**
      * Initialize all foreign lists (one-to-many relationships)
@@ -149,4 +201,45 @@
         return this;
     }
     
+    /**
+     * Collect all flags keyed by their column name constants
+     * @return Returns a new map in field declaration order; changing it does not affect this object.
+     */
+    public Map<String, Boolean> toMap() {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String fieldName : ALL_FIELDS) {
+            result.put(fieldName, getField(fieldName));
+        }
+        return result;
+    }
+    
+    /**
+     * Set several flags keyed by their column name constants. Flags missing from the map keep
+     * their current value. All keys are checked first, so an unknown key changes nothing.
+     * @param values Map of column name constants to the values that shall be set
+     * @return Returns the calling object.
+     * @throws IllegalArgumentException if a key does not name a field of this class
+     */
+    public MWHPref_MyContent_Update setFields(Map<String, Boolean> values) {
+        for (String fieldName : values.keySet()) {
+            if (!ALL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
+     * Create an update from flags keyed by their column name constants
+     * @param values Map of column name constants to values; missing flags stay false
+     * @return Returns the new update object.
+     * @throws IllegalArgumentException if a key does not name a field of this class
+     */
+    public static MWHPref_MyContent_Update fromMap(Map<String, Boolean> values) {
+        return new MWHPref_MyContent_Update().setFields(values);
+    }
+    
 }
